When a batch of annotation events touches many targets, each destination flow is started once with every target id the batch routed to it, however many there are. A large batch therefore becomes one huge process run, and nothing in the configuration can prevent that. Make it possible to bound how many target ids one process receives, for all flows together and differently for single flows by name. No id may be lost or handed to the same flow twice. Ids should be passed in the order their events arrived. Without configuration, each flow still gets a single start.

The listener gathers target ids per destination over a whole batch and then calls indexRecords once for each destination. That method looks up the process definition and makes one processManager.start call with the complete collection. The size of a process run is thus decided only by how many distinct targets happen to sit in the batch, and neither the annotation service id nor the index service ids, the only settings kept here, influence it.

Gathering first is the right idea, because a target hit by several events is handed to a flow only once. The cost is that the gathered set has no upper bound. Ten thousand distinct targets become one start with ten thousand ids. A long run like that probably has to be repeated as a whole if it fails, and it probably also holds resources for longer, though both depend on how the flows are built.

I want the bound to apply after gathering, not while events are being read. If I started a process whenever a destination's set filled up and then cleared the set, a target that came back later in the batch would go out again. Dividing the finished set keeps the deduplication intact: the ids are distinct before they are divided, so no id can land in two portions for the same flow.

One number for everything is not quite enough. Flows differ in how heavy the work per record is, and the listener already addresses them by name. So I keep a common limit, maxRecordsPerProcess, and a map, flowRecordLimits, from flow name to its own limit. An entry in the map replaces the common value for that flow. The key is the same destination name that indexRecords uses to look up processDefinitionIds, so whoever configures this needs no second naming scheme.

Zero or less means no limit, and zero is the default for the common value, with an empty map for the single flows. An installation that sets neither property therefore still gets one start per destination. The same meaning holds inside the map, which makes it useful in both directions: a flow can be given a tighter bound than the others, or be exempted from the common bound with a zero.

Take a common limit of 2 and a batch that routes the ids a, b, a, c, d, e to a flow called reindex. At present the set collapses the repeated a and there is one start with the five ids a to e, in whatever order the HashSet yields. With the limit there are three starts for reindex: the first with a and b, the second with c and d, the third with e alone. Each id appears exactly once across them.

Now add an entry for reindex with the value 0 while the common limit remains 2. The lookup finds the entry, the limit is 0, and splitRecords returns the whole set as its only portion, so reindex gets one start with five ids. Another flow in the same batch without an entry of its own is still divided by two. With an entry of 5, the count equals the limit, and that too is one start, since only a count above the limit leads to dividing.

The order of ids matters more once they are divided. With a HashSet the contents of each portion would follow hash order, which makes it hard to say which targets went out first. I switch the per-destination set to a LinkedHashSet, so portions follow the first arrival of each id. This also changes the iteration order that an unlimited flow sees, which the task asks for. I don't expect a flow to rely on hash order, since that was never a meaningful sequence.

Each portion is a LinkedHashSet of its own. Views cut from one list with subList would save some copying, but such views are not serializable, and a process manager may well store or transmit its input. What a process receives today is a set, and it remains a set whether or not the ids are divided, so code behind the manager that treats the records as a set keeps working.

The parameter map deserves the same care. Today every call to indexRecords builds one auxParams and hands it to one process. If I passed that same instance to several starts, a process that adds or changes a parameter could influence the next one. Each start therefore gets a fresh HashMap copied from auxParams. I keep the concrete HashMap type in the call because that is the type passed now, and I have no reason to test whether something more general would be accepted.

The check for an undefined flow stays outside the dividing. A destination without a process definition is still warned about once, not once per portion, because the loop sits inside the branch where the definition has been found. The portions of one flow are started one after the other, and whether their runs overlap is up to the process manager. Since they share no ids, they do not compete over the same target within that flow.

One consequence should be understood. If a start throws in the middle of a divided destination, the earlier portions have already been started and the later ones have not. The exception propagates out of indexRecords just as it does from the single start now. I don't catch it, because swallowing it would hide lost records, and whether a failed batch is delivered again is a question for the caller that still has to be checked.

The descriptions have to follow. The opening comment promises a single process start with all distinct ids, and the comment above the start call says it is called once per destination; both become false as soon as a limit applies. I reword the first, replace the second, and mention the limits in the class description, since that is where someone writing the configuration is likely to look.

A test should use a mock process manager and record the starts. It should pin the default of one start per destination, the five-id example with its portion sizes of two, two and one, and the union of the portions equalling the distinct ids in arrival order. It should also cover a count exactly at the limit, a flow entry that overrides the common limit in each direction, and a repeated id that would fall into a later portion if deduplication came too late. Finally, it should check that the parameter maps of two starts are equal but not the same object.

@@ -2,16 +2,19 @@
  * Starts process flows for annotation change events, gathering the targets of a whole batch first.
  * The first batch runs the inherited flow registration. Each AnnotationChangeEvent then adds its
  * target id to every flow, every deletion flow, or the one flow named by its destinationFlow: tag;
- * other events are logged and ignored. Each destination finally gets a single process start with
- * all its distinct target ids, plus the annotation service id and the index service ids as
- * parameters.
+ * other events are logged and ignored. Each destination finally gets its distinct target ids, in
+ * the order their events came, plus the annotation service id and the index service ids as
+ * parameters. That is a single process start, unless a record limit applies to the destination:
+ * then the ids are divided over as many starts as the limit requires.
  */
 package pl.edu.sybeto.synat.services.event;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +28,9 @@
 
 /**
  * listener for annotation change events.
+ * <p>
+ * The number of target ids handed to one process can be bounded for all flows and for single flows
+ * by name. Without such a limit a process gets every id the batch routed to its flow.
  */
 public class DefaultAnnotationEventListener extends AbstractEventListener {
 
@@ -35,6 +41,14 @@
 	private final Logger logger = LoggerFactory.getLogger(DefaultAnnotationEventListener.class);
 	private String annotationServiceId;
 	private Map<String, String> indexServiceIds;
+	/**
+	 * Most target ids handed to one started process; zero or less means no limit.
+	 */
+	private int maxRecordsPerProcess = 0;
+	/**
+	 * Limits of single flows by flow name. An entry here replaces maxRecordsPerProcess.
+	 */
+	private Map<String, Integer> flowRecordLimits = Collections.emptyMap();
 
 	private void indexRecords(String destinationProcess, Collection<String> records) {
 		HashMap<String, String> auxParams = new HashMap<String, String>();
@@ -44,8 +58,12 @@
 		auxParams.putAll(indexServiceIds);
 		String processDefinitionId = processDefinitionIds.get(destinationProcess);
 		if (processDefinitionId != null) {
-			// Called once per destination with every target id the batch routed to it.
-			processManager.start(processDefinitionId, auxParams, records);
+			// The ids are already distinct here, so no id ends up in two portions.
+			for (Collection<String> portion : splitRecords(records, getRecordLimit(destinationProcess))) {
+				// Every process gets a parameter map of its own, so that none can change the
+				// parameters of the next.
+				processManager.start(processDefinitionId, new HashMap<String, String>(auxParams), portion);
+			}
 		} else {
 			logger.warn("Flow with name '{}' not definied.", destinationProcess);
 			logger.debug("Definied flows '{}' .", processDefinitionIds.keySet());
@@ -54,6 +72,22 @@
 
 	public void setAnnotationServiceId(String annotationServiceId) {
 		this.annotationServiceId = annotationServiceId;
+	}
+
+	/**
+	 * Sets how many target ids one process may get in flows without a limit of their own. Zero or
+	 * less means no limit, which is the default.
+	 */
+	public void setMaxRecordsPerProcess(int maxRecordsPerProcess) {
+		this.maxRecordsPerProcess = maxRecordsPerProcess;
+	}
+
+	/**
+	 * Sets the limits of single flows by flow name. Zero or less exempts the flow from the common
+	 * limit.
+	 */
+	public void setFlowRecordLimits(Map<String, Integer> flowRecordLimits) {
+		this.flowRecordLimits = flowRecordLimits;
 	}
 
 	public void setIndexServiceIds(Map<String, String> indexServiceIds) {
@@ -114,9 +148,36 @@
 		}
 	}
 
+	private int getRecordLimit(String destinationProcess) {
+		Integer flowLimit = flowRecordLimits.get(destinationProcess);
+		return flowLimit != null ? flowLimit : maxRecordsPerProcess;
+	}
+
+	/**
+	 * Divides the records, in their order, into portions of at most limit ids. Records within the
+	 * limit, or without one, come back as the only portion.
+	 */
+	private List<Collection<String>> splitRecords(Collection<String> records, int limit) {
+		List<Collection<String>> portions = new ArrayList<Collection<String>>();
+		if (limit <= 0 || records.size() <= limit) {
+			portions.add(records);
+			return portions;
+		}
+		Set<String> portion = null;
+		for (String id : records) {
+			if (portion == null || portion.size() == limit) {
+				portion = new LinkedHashSet<String>();
+				portions.add(portion);
+			}
+			portion.add(id);
+		}
+		return portions;
+	}
+
 	private void addRecordToProcess(Map<String, Set<String>> processRecords, String destination, String id) {
 		if (processRecords.get(destination) == null) {
-			Set<String> ids = new HashSet<String>();
+			// Keeps the order of arrival, which also decides how the ids are divided.
+			Set<String> ids = new LinkedHashSet<String>();
 			ids.add(id);
 			processRecords.put(destination, ids);
 		} else {
